The config tests only cover an empty game directory, a broken file and out-of-range values. Nothing checks that a file with just some keys keeps those values, gets defaults for the rest, and survives being written back after a run.

Today `emptyGameDirGetsDefaultsThatAreReadBack` starts from no file, lets the client write its defaults, then patches `"x": 4` to `"x": 77`. It only checks that the render picks the value up, as `text 87 12 #FFFFFFFF SkyBlock Timers`. It never reads the file again after that run. The client probably rewrites the config on every start, since corrected values are written back. So if that rewrite dropped a valid user value back to the default, the render check would still pass and nothing would catch it.

`oldValuesAreCorrectedAndWrittenBack` does pass a partial object, but almost every key in it is one that gets corrected. There is no test for the common case of a hand-edited file holding only a few valid settings. That file should keep them as written and have every missing key filled with its default: 165 for `timersWidth`, 110 for `powdersWidth`, and an empty `customCommands` list.

I want to sharpen the existing test and add one new case, rather than fold more assertions into the correction test. The correction test is about values being changed. Mixing "kept as is" into it would blur what a failure means.

For the existing test, one more assertion after the render run is enough: `savedConfig(dir)` must still report `x` as 77. For the new case, the file holds only `{"x": 77}`. After `run(dir)` the saved JSON must contain x=77, timersWidth=165 and powdersWidth=110, plus a `customCommands` array of size 0. A render run must then draw the timers title at 87, as in the existing test.

I stay with keys whose defaults and rendering the file already pins down. I avoid things like `statsBarY`, whose default depends on the correction rules. I also avoid flipping `hypixelOnly`, which could change whether the mining session draws anything at all. No new imports are needed, since `assertEquals`, `assertTrue` and `JsonObject` are already in use.

@@ -44,6 +44,7 @@
 
         Files.writeString(config(dir), Files.readString(config(dir)).replace("\"x\": 4,", "\"x\": 77,"));
         assertTrue(run(dir, mining("render")).contains("text 87 12 #FFFFFFFF SkyBlock Timers"));
+        assertEquals(77, savedConfig(dir).get("x").getAsInt());
     }
 
     @Test
@@ -66,6 +67,19 @@
     }
 
     @Test
+    void partialConfigKeepsItsValuesAndGetsDefaultsForTheRest() throws Exception {
+        writeConfig(dir, "{\"x\": 77}");
+        run(dir);
+        JsonObject saved = savedConfig(dir);
+        assertEquals(77, saved.get("x").getAsInt());
+        assertEquals(165, saved.get("timersWidth").getAsInt());
+        assertEquals(110, saved.get("powdersWidth").getAsInt());
+        assertEquals(0, saved.getAsJsonArray("customCommands").size());
+
+        assertTrue(run(dir, mining("render")).contains("text 87 12 #FFFFFFFF SkyBlock Timers"));
+    }
+
+    @Test
     void unreadableFileGivesDefaultsAndAWarning() throws Exception {
         writeConfig(dir, "{ not json");
         PrintStream err = System.err;
